On the "next bus" row, the clock-time arrival text for the second bus is meant to carry the same styled time as the first bus. Today it always shows as plain text, because the styling is applied and then lost before the text is shown. This happens for both route types. The second bus's clock time should show its styling, and the characters shown and the spoken text should stay exactly as they are.

For the second bus, both clock-time branches wrap the formatted time in styleBusText. In the type 0 branch the result goes through String.valueOf, which keeps only the characters. That plain string is then joined with the "下辆约" prefix and the stop count. In the other branch the SpannableString is joined to "下辆约" with the + operator, which also calls toString and drops every span. So nextBus.setText always gets a plain String. The TextAppearanceSpan pair that styleBusText builds (style11 on the first character, style4 on the rest) never reaches the screen. The first bus does not have this problem: nextBusTime.setText gets the SpannableString itself, so its clock time is styled.

I could pass the whole display line through styleBusText, as the first bus does. That would put style11 on the "下" of the prefix and style4 on everything after it, which is not what the code is asking for. Both second-bus branches style only the time value, with the prefix and suffix kept outside the call. TextUtils.concat keeps that intent. It joins CharSequences and keeps the spans of any Spanned part, shifting them to their new offsets. TextUtils is already imported, so nothing new is needed. The result goes straight to setText(CharSequence), and the characters do not change.

The spoken strings stay as they are. In the type 0 branch nextBusTxt uses String.valueOf(styleBusText(...)), and in the other branch it is plain concatenation. A content description only takes text, so stringifying there is correct. Whether the row is visible is decided later from showAfterBus and the stop count, and that logic is unchanged. The relative-duration branches never styled anything, so they stay as they are.

Here is an example. Suppose a type 0 route has a second bus 3 stops away, the clock setting is on, and the time probably formats as "08:15". Today the row reads "下辆约08:15 · 3站" with no spans. After the fix it reads the same characters, with "0" in style11 and "8:15" in style4, and "下辆约" and " · 3站" keep the view's own appearance. For a non-type-0 route with no bus description and a known time, the row reads "下辆约08:15 " with the same two spans on the time. Today that row is also plain.

A test should bind one page of each route type with a second bus that has non-zero target seconds and the clock setting on. It should assert that nextBus.getText() is Spanned and has exactly two TextAppearanceSpans. The first span should start at offset 3, right after "下辆约", and cover one character. The second span should run to the end of the time. The test should also check that toString() equals the string produced today, and that the content description text is unchanged.

@@ -280,8 +280,10 @@
                             nextBusTxt = "下辆还剩" + secondBusBean.getTargetStopCount() + "站";
                         } else {
                             if (isClockTime) {
-                                String nextArrivalTime = String.valueOf(styleBusText(AppUtils.formatTimeHourMinuteDate(new Date(secondBusTime))));
-                                nextBus.setText("下辆约" + nextArrivalTime + AppUtils.getString(R.string.spacing) + "·" + AppUtils.getString(R.string.spacing) + secondTargetStopCount + "站");
+                                // TextUtils.concat keeps the spans of the styled time; joining
+                                // with + would turn it back into a plain string.
+                                CharSequence nextArrivalTime = styleBusText(AppUtils.formatTimeHourMinuteDate(new Date(secondBusTime)));
+                                nextBus.setText(TextUtils.concat("下辆约", nextArrivalTime, AppUtils.getString(R.string.spacing) + "·" + AppUtils.getString(R.string.spacing) + secondTargetStopCount + "站"));
                             } else {
                                 String nextArrivalTime = AppUtils.formatDuration(secondBusBean.getTargetSeconds());
                                 nextBus.setText("下辆约" + nextArrivalTime + "钟" + AppUtils.getString(R.string.spacing) + "·" + AppUtils.getString(R.string.spacing) + secondTargetStopCount + "站");
@@ -310,7 +312,8 @@
                         nextBus.setText("");
                     } else {
                         if (isClockTime) {
-                            String nextArrivalTime = "下辆约" + styleBusText(AppUtils.formatTimeHourMinuteDate(new Date(secondBusTime))) + AppUtils.getString(R.string.spacing);
+                            // Only the time is styled; concat keeps its spans around the prefix.
+                            CharSequence nextArrivalTime = TextUtils.concat("下辆约", styleBusText(AppUtils.formatTimeHourMinuteDate(new Date(secondBusTime))), AppUtils.getString(R.string.spacing));
                             nextBus.setText(nextArrivalTime);
                         } else {
                             String nextArrivalTime = "下辆约" + AppUtils.formatDuration(secondBusBean.getTargetSeconds()) + "钟" + AppUtils.getString(R.string.spacing);
